Rent options cannot be sorted reliably when they mix period units. Today two options whose period units differ compare as equal, so the ordering is not transitive. Sorting a mixed list can leave it in an arbitrary order, and the sort can even throw because the comparison breaks its contract. Any option with a missing period unit or pay period makes the comparison throw a NullPointerException. Options need a complete, deterministic order that behaves the same way for every pair. That order should keep today's pay-period ordering within one unit, and it must tolerate missing values.

The comparison at the bottom of the class does one thing. If `periodUnit` equals the other option's `getPeriodUnit()`, it returns the difference of the two `payPeriod` values. Otherwise it returns 0. That is fine for a list where every option uses the same unit. It goes wrong as soon as units are mixed, because "different unit" is reported as "equal".

The cause is that returning 0 for a mismatch breaks transitivity. Take three options with hypothetical unit strings. A has unit "month" and pay period 1. B has unit "day" and pay period 5. C has unit "month" and pay period 3. The present lines give A before C with a result of -2. They give A equal to B, because the units differ, and B equal to C for the same reason. Comparable requires that if A equals B and B equals C, then A equals C, and here A equals C does not hold. A merge-based sort on such a list can notice the inconsistency and throw an IllegalArgumentException about the comparison contract. When it does not notice, the resulting order depends on where the elements happened to start. Neither outcome is something a caller can rely on.

There is a second, independent weakness. The method calls `periodUnit.equals(...)` on its own field, so an option whose period unit was never set throws a NullPointerException. When the units match, `getPayPeriod().intValue()` is called on both sides, so a missing pay period throws as well. Every field in this class stays null until a setter is called, so a half-filled option is an ordinary state, not an exotic one. The Javadoc on the method documents these preconditions instead of handling them.

What I want is a total order built from a fixed sequence of keys. Each key is compared only when all earlier keys tie. The first key is the period unit, so options that share a unit stay together. The second key is the pay period, which keeps exactly the within-unit ordering callers get today. The rent term unit and the rent term come after that as tie-breakers. Two options that share a unit and a pay period then still get a definite order instead of depending on where the sort found them. All four keys are fields of this class, so the order rests on the option's own data.

I also considered converting pay periods to a common unit, so that one unit would sort against another by real duration. The class gives no meaning to its unit strings, though. They are plain Strings set from outside, and nothing here says which values exist or how they relate. Inventing a conversion table would mean guessing at data this class does not own. So the units are compared as plain strings in natural order, which is case-sensitive. That order is arbitrary but consistent, and its only job is to group units so that every pair of options has a definite answer. I say this plainly in the Javadoc, so nobody reads more into the unit order than is there.

For missing values I choose "null sorts after every non-null value, and two nulls are equal". This applies to every key in the same way. An option without a period unit therefore lands at the end, instead of aborting the whole sort. Incomplete options are probably the least useful to show first, so placing them last seems the right default. A single generic helper handles all four keys, since both String and Integer are Comparable to themselves. It handles the null cases and otherwise delegates to the value's own `compareTo`. No new import is needed, and nothing beyond the core language is used.

For the pay period, the helper calls `Integer.compareTo` instead of subtracting. Subtraction overflows for values far apart in sign, and `compareTo` does not. This changes the magnitude of the result but not its sign. Two options in the same unit with pay periods 3 and 1 give 2 today and 1 afterwards. Both are positive, so this option still sorts after the other. Reversing them gives -2 today and -1 afterwards. Any caller that uses the result as Comparable intends, looking only at its sign, sees no difference for same-unit options.

The differences a caller will notice are intended ones. Options with different units no longer compare as 0. With the hypothetical strings above, A against B compares "month" with "day" and returns a positive value, because 'm' follows 'd'. So B sorts before A, and A still sorts before C. Options with the same unit and the same pay period used to compare as 0. They are now ordered by rent term unit and then by rent term, and they compare as 0 only if those also match. Missing fields no longer throw. A null argument still throws a NullPointerException, as Comparable expects, because `o.getPeriodUnit()` is called on it.

One thing I want to state in the Javadoc rather than hide is how this order relates to equals. A result of 0 means only that the four keys match. Two options with different price ids or different earnest amounts can still compare as 0. The class does not override equals, so the order is not consistent with equals. That matters only if someone puts these options into a sorted set or uses them as keys of a sorted map, where options that compare as 0 would collapse into one. Adding equals is a separate concern and outside this task, so I only document the point.

Beyond the method itself, two comments have to change because they would otherwise be false. The class header says compareTo orders options only among those sharing a period unit, and that is no longer true. The method's own Javadoc states the null preconditions and the "mismatch returns 0" rule, and both go away. I also add short comments on the `rentTerm` and `payPeriod` field declarations. They say that these fields, together with their units, are the sort keys. That way, someone changing their meaning later knows that the ordering depends on them.

The list and map fields are not touched. The header's remark that nothing keeps the maps consistent with the lists stays true and stays in place. The getters and setters are unchanged, so callers that build these objects today compile and behave as before.

A test should pin down the transitivity case directly. It builds the three options above, sorts them in every starting permutation, and checks that the result is always B, A, C under those strings. It should also check the pay-period case. Same unit, periods 3 and 1, must give a positive result one way and a negative result the other way. A third case sets a null period unit on one option and a null pay period on another. It checks that neither comparison throws and that both options come after fully filled ones.

Two more checks are worth having. Two options that match on all four keys but differ in `basePriceId` must compare as 0. Two options that share unit and pay period but differ in `rentTerm` must be ordered by rent term, with a null rent term last. Together with a sort of a list larger than a few dozen mixed-unit options, which should complete without an exception, these checks cover the contract the new comparison promises.

@@ -3,7 +3,8 @@
  * price-related ids, a rent type, an earnest amount, and the itemised prices and deposits. Prices
  * and deposits are kept both as lists and as String-keyed maps, and each of these is set
  * separately, so nothing here keeps a map consistent with its list. Instances are Comparable, and
- * compareTo orders options by pay period, but only among options that share the same period unit.
+ * compareTo gives a total order: options are grouped by period unit, ordered by pay period within
+ * a unit, and then by rent term unit and rent term, with missing values sorting last.
  */
 package com.vallalin.saas.beans.room;
 
@@ -21,9 +22,18 @@
 	private Integer maxRentTerm;
 
 	private Integer minReletRentTerm;
+	/**
+	 * rentTerm and rentTermUnit are the last two keys of compareTo; they only separate options
+	 * that already share a period unit and a pay period.
+	 */
 	private Integer rentTerm;
 	private String rentTermDesc;
 	private String rentTermUnit;
+	/**
+	 * periodUnit and payPeriod are the leading keys of compareTo: options are grouped by
+	 * periodUnit and ordered by payPeriod within a group. Either may be null; such options sort
+	 * after the ones that have a value.
+	 */
 	private Integer payPeriod;
 	private String periodDesc;
 	private String periodUnit;
@@ -201,17 +211,44 @@
 	}
 
 	/**
-	 * compareTo returns the payPeriod difference only when both periodUnit strings are equal. For
-	 * example, two options in the same unit with pay periods 3 and 1 give 2, so this option sorts
-	 * after the other. Any unit mismatch returns 0. periodUnit on this object must be non-null, or
-	 * equals throws NullPointerException; when the units match, both payPeriod values must also be
-	 * non-null.
+	 * compareTo orders options first by periodUnit, then by payPeriod, then by rentTermUnit and
+	 * finally by rentTerm; each key is consulted only when all earlier keys tie. Units are compared
+	 * as plain, case-sensitive strings, since this class attaches no meaning to their values; the
+	 * grouping only ensures that every pair of options has a definite, transitive order. A null in
+	 * any of these fields sorts after every non-null value, and two nulls count as equal. For
+	 * example, two options in the same unit with pay periods 3 and 1 give a positive result, so
+	 * this option sorts after the other; options whose units differ are never reported as equal.
+	 * The result is 0 only when all four keys match, which does not make the two options equal in
+	 * the sense of equals, so this order is not consistent with equals.
 	 */
 	@Override
 	public int compareTo(RoomPriceResult o) {
-		if(periodUnit.equals(o.getPeriodUnit())){
-			return getPayPeriod().intValue() - o.getPayPeriod().intValue();
-		}
-		return 0;
+		int result = compareNullable(periodUnit, o.getPeriodUnit());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(payPeriod, o.getPayPeriod());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(rentTermUnit, o.getRentTermUnit());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(rentTerm, o.getRentTerm());
+	}
+
+	/**
+	 * Compares two values by their natural order, placing null after every non-null value and
+	 * treating two nulls as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 }
